Once someone picks a background for one of the six layouts on the skin screen, there is no way back to the original look. The only way to undo a choice is to hunt through the skin list for the background that happened to be the default, and the user has no way of knowing which one that was. Each layout's change label should offer a quick way to restore that layout's default background, and the restored choice should be saved like any other pick. Other screens that read these saved backgrounds must keep working unchanged.

Today the screen has exactly one path into a layout's background. A tap on a change label sets selectedIndex to a slot number from 0 to 5 and calls openSkinList. When SkinListActivity comes back with RESULT_OK, saveSkin paints the matching layout and writes the index under that layout's preference key. The switch in saveSkin is the only place that ties a slot to a layout and a key. The defaults live in a different place altogether. They are the fallback arguments in applySavedSkins: 0, 1, 2, 3, 4, and 0 again for calendar.

That split is why a reset is awkward to add as things stand. Restoring a default means knowing three things for a slot: its layout, its key, and its default index. Right now the layout and key are joined only inside the switch in saveSkin. The default is only a literal argument to getInt in applySavedSkins. Adding a reset path would mean a third copy of the six keys, plus a copy of six numbers that must stay in step with applySavedSkins by hand. That is the same kind of hidden coupling the existing comments already warn about between onClick and saveSkin.

So I want to pull the per-slot data into one place first. I'll add two private tables indexed by slot: SKIN_KEYS with the six key strings, and DEFAULT_SKIN_INDEXES holding 0, 1, 2, 3, 4, 0. The key strings stay exactly as they are. At least one other screen reads "BG_RES_INDEX_COMMON" directly with a fallback of 4, and saved data already uses these names. Renaming any key, or changing any default, would quietly change what users see elsewhere. A small getSkinLayout(slot) switch returns the layout for a slot, or null for anything outside 0 to 5. It becomes the single place that maps slot numbers to views.

With those pieces in place, saveSkin gets shorter without changing what it does. It still looks up BACKGROUNDS[resourceIndex] before anything else, so the existing rule stays true: the returned index must be in range even when no slot is selected. It then asks getSkinLayout for the layout of selectedIndex. If that is null, which covers the initial -1, it returns without touching anything, just as the old switch matched no case. Otherwise it paints the layout and stores the index under SKIN_KEYS[selectedIndex]. I'll reword the comments on selectedIndex and saveSkin so they no longer talk about cases.

applySavedSkins turns into a loop over the slots. Each slot reads its key with its entry from DEFAULT_SKIN_INDEXES as the fallback and paints getSkinLayout(slot). The order of reads and the values passed are the same as the six hand-written calls. Take a first launch with nothing stored. The calendar slot reads "BG_RES_INDEX_CALENDAR" with a fallback of 0 and shows BACKGROUNDS[0], exactly as before. Now take a stored common value of 7. The loop reads "BG_RES_INDEX_COMMON", gets 7 and shows BACKGROUNDS[7], again unchanged. A stored value outside the array would still throw, just as it does now. I am not changing that here.

For the reset itself, I'll add resetSkin(slot). It takes the slot's default index, paints BACKGROUNDS at that index, and writes the default through putInt under the slot's key. I considered clearing the key instead, so that the fallback in applySavedSkins takes over. The calls this class already makes to PrefsUtil are only getInt and putInt, though, and writing the default gives the same result on the next read anyway. It also keeps the behaviour the same for the other screen that reads the common key with its own fallback of 4. After a reset of the common slot, that screen reads a stored 4 instead of a missing value, so it shows the same background either way.

How the user reaches the reset matters. The screen has no menu or dialog to hang it on, and I don't want to add new widgets to the layout file for one action. A long press on the same change label is the natural home. It keeps the reset next to the layout it affects, and it doesn't disturb the tap that already opens the list. The activity will implement View.OnLongClickListener alongside OnClickListener. That needs one new import. bindClicks will register the six labels for long presses as well as clicks. The back and add icons get no long-press handler, because resetting has nothing to do with them.

To map a tapped or long-pressed view back to its slot, I'll add getSlotForView(viewId). It returns 0 for the single list label, 1 for ur/im, 2 for ur, 3 for im, 4 for common, 5 for calendar, and -1 for anything else. Today those slot numbers are spelled out inside onClick, and the comment there insists they match saveSkin. Once both onClick and onLongClick need the mapping, it belongs in one helper. onClick keeps its explicit case for the back and add icons. Every other view goes through a default branch that asks getSlotForView, sets selectedIndex and opens the list. The branch breaks without doing anything when the result is negative.

onLongClick uses the same lookup. For a label it calls resetSkin and returns true, so the system treats the press as consumed and no click follows it. For any other view it returns false. That branch is never expected to run, since only the labels are registered, but returning false is the honest answer if it ever does. selectedIndex is left alone by a reset. It only describes which layout the pending skin-list result belongs to, and a long press never starts such a request.

There are a couple of edge cases to think about. A long press cannot happen while SkinListActivity is open, because this activity is not in front then. So a reset cannot race a pending result. If the user resets a slot and then taps change on another slot, selectedIndex is set by that tap as usual. Resetting a slot that is already on its default simply writes the same value again, which is harmless. The calendar slot resets to index 0, the same background as the single list's default. That matches what a first launch shows, and the comment on the defaults table says so, so nobody "fixes" it into a unique value later.

Nothing outside this class needs to change. The public BACKGROUNDS array keeps its contents and order, which the fragment that paints the common layout depends on. The keys and their stored integer format are untouched. The setting screen still starts this activity with a plain intent and gets RESULT_OK back on every exit path, because onBackPressed and the back/add branch of onClick are not altered. The onCreate order still holds: findViews runs before loadSkins and bindClicks, and the new long-press registration sits inside bindClicks, so it sees the label fields already filled.

Here is a concrete walk-through. Suppose a user picks index 6 for the ur slot. saveSkin runs with selectedIndex 2 and stores 6 under "BG_RES_INDEX_UR". Today the only way to undo that is to guess that index 2 was the original and find it in the list. With the change, a long press on the ur label calls resetSkin(2). That paints BACKGROUNDS[2] and stores 2 under "BG_RES_INDEX_UR". The next time the screen is created, applySavedSkins reads 2 and shows the same background a fresh install would.

A test should cover a few things. First, every slot's long press restores exactly the default that applySavedSkins uses when no value is stored, including 0 for calendar. Second, the stored value after a reset equals that default under the unchanged key. Third, a tap still opens the list and routes the result to the right layout for all six labels. Fourth, a RESULT_OK with selectedIndex still at -1 changes nothing. Finally, a test should check that the common slot's stored value after reset is 4, so the other screen reading that key stays consistent with this one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,7 +25,7 @@
 import com.liu.phonefreak.R;
 import com.liu.thingtodo.util.PrefsUtil;
 
-public class ChangeSkinActivity extends AppCompatActivity implements OnClickListener {
+public class ChangeSkinActivity extends AppCompatActivity implements OnClickListener, OnLongClickListener {
 
 	/**
 	 * Backgrounds are addressed by position. Both saved preference values and the index returned
@@ -34,6 +35,21 @@
 	public final static int BACKGROUNDS[] = { R.drawable.bg_pile00, R.drawable.bg_pile0, R.drawable.bg_pile1,
 			R.drawable.bg_pile2, R.drawable.bg_pile3, R.drawable.bg_pile4, R.drawable.bg_pile5, R.drawable.bg_pile6,
 			R.drawable.bg_pile7, };
+
+	/**
+	 * Preference keys for the six layouts, addressed by the same slot numbers that selectedIndex
+	 * uses: 0 single list, 1 ur/im, 2 ur, 3 im, 4 common, 5 calendar. Other screens read some of
+	 * these keys directly, so they must not be renamed.
+	 */
+	private final static String SKIN_KEYS[] = { "BG_RES_INDEX_SINGLE_LIST", "BG_RES_INDEX_UR_IM", "BG_RES_INDEX_UR",
+			"BG_RES_INDEX_IM", "BG_RES_INDEX_COMMON", "BG_RES_INDEX_CALENDAR", };
+
+	/**
+	 * Index into BACKGROUNDS that each slot shows when nothing is saved, and that a long press on
+	 * its change label restores. Calendar shares the single list's default on purpose, matching
+	 * what a first launch shows.
+	 */
+	private final static int DEFAULT_SKIN_INDEXES[] = { 0, 1, 2, 3, 4, 0, };
 
 	private RelativeLayout singleListLayout;
 	private RelativeLayout urImLayout;
@@ -58,72 +74,106 @@
 		imChangeText.setOnClickListener(this);
 		commonChangeText.setOnClickListener(this);
 		calendarChangeText.setOnClickListener(this);
+		// A long press on a change label restores that layout's default background.
+		singleListChangeText.setOnLongClickListener(this);
+		urImChangeText.setOnLongClickListener(this);
+		urChangeText.setOnLongClickListener(this);
+		imChangeText.setOnLongClickListener(this);
+		commonChangeText.setOnLongClickListener(this);
+		calendarChangeText.setOnLongClickListener(this);
 	}
 
 	/**
 	 * Which layout the next skin result applies to. The value -1 means none has been chosen, and
-	 * saveSkin then matches no case and changes nothing.
+	 * saveSkin then finds no layout and changes nothing.
 	 */
 	private int selectedIndex = -1;
 
 	/**
-	 * resourceIndex is used as an array index before the switch, so it must be within 0 to 8 for
-	 * the nine entries, even when selectedIndex matches no case. Each case paints one layout and
-	 * stores the index under that layout's own key.
+	 * resourceIndex is used as an array index before the slot is checked, so it must be within 0
+	 * to 8 for the nine entries, even when selectedIndex is -1. The chosen slot's layout is painted
+	 * and the index is stored under that slot's own key.
 	 */
 	private void saveSkin(int resourceIndex) {
 		int resourceId = BACKGROUNDS[resourceIndex];
-		switch (selectedIndex) {
+		RelativeLayout layout = getSkinLayout(selectedIndex);
+		if (layout == null) {
+			return;
+		}
+		layout.setBackgroundResource(resourceId);
+		PrefsUtil.getInstance().putInt(SKIN_KEYS[selectedIndex], resourceIndex);
+	}
+
+	/**
+	 * Puts the given slot back on its default background and stores that default under the slot's
+	 * key, so it is kept like any other choice. Slots outside 0 to 5 are ignored.
+	 */
+	private void resetSkin(int slot) {
+		RelativeLayout layout = getSkinLayout(slot);
+		if (layout == null) {
+			return;
+		}
+		int resourceIndex = DEFAULT_SKIN_INDEXES[slot];
+		layout.setBackgroundResource(BACKGROUNDS[resourceIndex]);
+		PrefsUtil.getInstance().putInt(SKIN_KEYS[slot], resourceIndex);
+	}
+
+	/**
+	 * Maps a slot number to its layout, or null for any number outside 0 to 5.
+	 */
+	private RelativeLayout getSkinLayout(int slot) {
+		switch (slot) {
 		case 0:
-			singleListLayout.setBackgroundResource(resourceId);
-			PrefsUtil.getInstance().putInt("BG_RES_INDEX_SINGLE_LIST", resourceIndex);
-			break;
+			return singleListLayout;
 		case 1:
-			urImLayout.setBackgroundResource(resourceId);
-			PrefsUtil.getInstance().putInt("BG_RES_INDEX_UR_IM", resourceIndex);
-			break;
+			return urImLayout;
 		case 2:
-			urLayout.setBackgroundResource(resourceId);
-			PrefsUtil.getInstance().putInt("BG_RES_INDEX_UR", resourceIndex);
-			break;
+			return urLayout;
 		case 3:
-			imLayout.setBackgroundResource(resourceId);
-			PrefsUtil.getInstance().putInt("BG_RES_INDEX_IM", resourceIndex);
-			break;
+			return imLayout;
 		case 4:
-			commonLayout.setBackgroundResource(resourceId);
-			PrefsUtil.getInstance().putInt("BG_RES_INDEX_COMMON", resourceIndex);
-			break;
+			return commonLayout;
 		case 5:
-			calendarLayout.setBackgroundResource(resourceId);
-			PrefsUtil.getInstance().putInt("BG_RES_INDEX_CALENDAR", resourceIndex);
-			break;
-		}
-
-	}
-
-	/**
-	 * When nothing is saved, each layout falls back to its own default index: 0, 1, 2, 3, 4, and 0
-	 * again for calendar. On first launch, calendar therefore shows the same background as the
-	 * single list. The keys must match those written in saveSkin.
+			return calendarLayout;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a change label's view id to the slot it edits, or -1 for any other view. The slot
+	 * numbers must match the positions in SKIN_KEYS and getSkinLayout.
+	 */
+	private int getSlotForView(int viewId) {
+		switch (viewId) {
+		case R.id.single_list_change_tv:
+			return 0;
+		case R.id.ur_im_change_tv:
+			return 1;
+		case R.id.ur_change_tv:
+			return 2;
+		case R.id.im_change_tv:
+			return 3;
+		case R.id.common_change_tv:
+			return 4;
+		case R.id.calendar_change_tv:
+			return 5;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * When nothing is saved, each slot falls back to its entry in DEFAULT_SKIN_INDEXES: 0, 1, 2,
+	 * 3, 4, and 0 again for calendar. On first launch, calendar therefore shows the same
+	 * background as the single list. The keys come from SKIN_KEYS, shared with saveSkin and
+	 * resetSkin.
 	 */
 	private void applySavedSkins() {
-
-		singleListLayout.setBackgroundResource(
-				BACKGROUNDS[PrefsUtil.getInstance().getInt("BG_RES_INDEX_SINGLE_LIST", 0)]);
-
-		urImLayout.setBackgroundResource(
-				BACKGROUNDS[PrefsUtil.getInstance().getInt("BG_RES_INDEX_UR_IM", 1)]);
-
-		urLayout.setBackgroundResource(BACKGROUNDS[PrefsUtil.getInstance().getInt("BG_RES_INDEX_UR", 2)]);
-
-		imLayout.setBackgroundResource(BACKGROUNDS[PrefsUtil.getInstance().getInt("BG_RES_INDEX_IM", 3)]);
-
-		commonLayout.setBackgroundResource(
-				BACKGROUNDS[PrefsUtil.getInstance().getInt("BG_RES_INDEX_COMMON", 4)]);
-
-		calendarLayout.setBackgroundResource(
-				BACKGROUNDS[PrefsUtil.getInstance().getInt("BG_RES_INDEX_CALENDAR", 0)]);
+		for (int slot = 0; slot < SKIN_KEYS.length; slot++) {
+			getSkinLayout(slot).setBackgroundResource(
+					BACKGROUNDS[PrefsUtil.getInstance().getInt(SKIN_KEYS[slot], DEFAULT_SKIN_INDEXES[slot])]);
+		}
 	}
 
 	/**
@@ -215,32 +265,30 @@
 			setResult(RESULT_OK);
 			finish();
 			break;
-		case R.id.single_list_change_tv:
-			// The selectedIndex values set here must match the case numbers in saveSkin.
-			selectedIndex = 0;
+		default:
+			// Each change label records its slot, which saveSkin uses to pick the layout and key.
+			int slot = getSlotForView(v.getId());
+			if (slot < 0) {
+				break;
+			}
+			selectedIndex = slot;
 			openSkinList();
 			break;
-		case R.id.calendar_change_tv:
-			selectedIndex = 5;
-			openSkinList();
-			break;
-		case R.id.ur_im_change_tv:
-			selectedIndex = 1;
-			openSkinList();
-			break;
-		case R.id.ur_change_tv:
-			selectedIndex = 2;
-			openSkinList();
-			break;
-		case R.id.im_change_tv:
-			selectedIndex = 3;
-			openSkinList();
-			break;
-		case R.id.common_change_tv:
-			selectedIndex = 4;
-			openSkinList();
-			break;
-		}
+		}
+	}
+
+	/**
+	 * A long press on a change label restores that layout's default background without opening
+	 * the skin list. It returns true only for the six labels, so no ordinary click follows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int slot = getSlotForView(v.getId());
+		if (slot < 0) {
+			return false;
+		}
+		resetSkin(slot);
+		return true;
 	}
 
 	@Override
